Search results can be wrong or flicker when the two search requests come back. Each reply sets the content, progress and error views on its own, so whichever arrives last wins. A failed search followed by successful help words shows an empty result page instead of the retry view. A reply from an earlier keyword can also land after a newer search and overwrite its results. Only the latest search should count. The screen should stay in its loading state until both replies are in, then show one consistent outcome. Tapping retry should show loading straight away.

Today loadData fires requestHelpWords and search back to back, and each listener starts by making contentLayout visible and hiding the progress bar and the error view. Only then does it look at the result and, on failure, switch to loading or to the retry view. Nothing ties the two replies together. The view state after a load is simply whatever the later reply decided, and the order of arrival is up to the network.

That gives some odd results. Say the search fails with a real error code and the help words succeed a moment later. The search listener shows netErrorView, then the help-words listener makes contentLayout visible again and hides the error view. The user sees an empty set of tabs with "(0)" counts and no way to retry. Reverse the order and the same two outcomes produce the retry view. Before both replies are in, the first successful reply already shows the content, even when that reply is only the help words and the results are still missing.

The second gap is staleness. loadData captures nothing about the call that started it. If setKeyword and loadData run again while the previous search is in flight, the old search reply can arrive after the new one. It then assigns its SearchList to searchList, calls notifyDataSetChanged and pushes it to every child, while keyword already holds the new word. clearResults has the same hole: it empties searchList in place, but a pending reply replaces the model a moment later and the cleared page fills up again.

A third, smaller point is the detached case. The listeners check getActivity() only after touching the three views. The existing comment even admits that the visibility changes still apply to a fragment that has lost its activity.

My plan is to give each load an identity and a shared result. A counter loadGeneration goes up on every loadData, and each listener captures the value as a final local. A reply whose generation no longer matches the field belongs to a superseded load and is dropped whole: no model assignment, no refresh, no view change. The same method also checks getActivity(), so a detached fragment is no longer touched at all. clearResults bumps the counter too, so a pending reply can no longer refill the emptied model.

For the view state, loadData sets pendingReplies to 2 and loadOutcome to the content state, and shows the progress bar right away. Each accepted reply first applies its model on success, exactly as today, including the notifyDataSetChanged, setViewPager and refreshChildFragments calls for the search. It then reports its outcome to a shared settle step. The rule for a single failure stays as it is now: a failed result whose errorCode still equals APIResult.REQUEST_SUCCESS means keep loading, and any other code means show the retry view. The settle step keeps the worst outcome seen so far. I order the three state constants so that content is 0, loading 1 and network error 2, which lets Math.max pick the worse one. When pendingReplies reaches zero the views show that outcome.

I considered showing content as soon as the search succeeds and ignoring a help-words failure. But the current code already treats a help-words network error as a reason for the retry view when it arrives last. The retry tap reruns both requests anyway. Keeping "either real failure shows retry" matches the existing intent and only removes the dependence on order. I also thought about refreshing the children once, after both replies. Yet refreshChildFragments is documented as running after each successful reply, and pushing a model early does no harm while the content is hidden. So the children still get each model as it arrives.

The three visibility calls appear in five places today. I fold them into one showState method. It sets VISIBLE for the view that matches the state and GONE for the other two. It returns early while contentLayout is null, so calling it from loadData before onCreateView has built the views is safe. onCreateView uses it for its initial loading state, which is the same combination it sets now: content and error view gone, progress bar visible.

The first example is the failed-search case above. Search replies first with a network error code, then help words succeed. Under the present lines the final screen is contentLayout visible with empty tabs. Under the new lines the first reply raises loadOutcome to the error state and leaves pendingReplies at 1, so the progress bar stays up. The second reply leaves loadOutcome at the error state and brings pendingReplies to 0, and netErrorView is shown. Swapping the arrival order gives the same screen.

The second example is a keyword change mid-flight. A load for "a" starts with generation 1, then setKeyword("b") and loadData start generation 2. The "a" search reply arrives last. Today it overwrites searchList with the "a" results while keyword is "b". With the change, acceptReply sees 1 against 2 and returns false, and the "b" results stay. The generation-1 help-words reply is dropped in the same way. Only the two generation-2 replies touch pendingReplies, so the count for the current load stays correct.

clearResults needs one more touch. If it runs while a load is pending, for example when a caller clears right after starting a search, bumping the generation would strand the progress bar, because no accepted reply would ever settle it. So when pendingReplies is above zero there, I reset it to 0 and show the content state, which now displays the emptied model. In the usual path, a child click, the content is already visible and nothing pending, so only the generation bump matters there.

A reply that arrives after detachment now leaves pendingReplies untouched. That is harmless, since the next loadData resets both counters before sending anything. A failure with the REQUEST_SUCCESS code still leaves the loading state in place once both replies are in, as it did before. I do not change that meaning here.

Callers see three changes. A retry tap or a new search shows the progress bar at once instead of keeping the old view until a reply. Content appears only after both replies. Superseded or cleared loads no longer change the results. The doc comments on the class and on loadData describe per-reply visibility, so they need rewriting, and the comment about visibility applying after detachment goes away.

A test should pin down that a network-error search followed by successful help words ends on netErrorView in both arrival orders. Two successes should end on content only after the second reply. A reply from an older generation must leave searchList and the views alone. clearResults during a pending load should show the content and ignore the late replies. A retry tap should make the progress bar visible before any reply.

@@ -4,6 +4,8 @@
  * setKeyword supplies the keyword that loadData searches for and that refreshChildFragments hands
  * on. loadData issues a help-words request and a search request. Each successful reply stores its
  * model in the shared field helpWords or searchList and pushes every shared value to all children.
+ * Only replies of the latest load count; the progress bar stays up until both have arrived, and
+ * the worst outcome of the two then decides which view is shown.
  * The root view is inflated once and reused, switching between content, a progress bar and a
  * network-error view whose tap reruns loadData.
  */
@@ -76,6 +78,26 @@
     private ArrayList<String> suggestWords = new ArrayList<>();
     private InputMethodManager inputMethodManager;
 
+    /**
+     * View states, ordered from best to worst so that Math.max keeps the worse outcome.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    /**
+     * Bumped by every loadData and clearResults; a reply carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Replies of the current load still outstanding; the views settle only when this reaches 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Worst outcome reported so far by the replies of the current load.
+     */
+    private int loadOutcome = STATE_CONTENT;
+
     PageIndicator pageIndicator;
 
     private View rootView;
@@ -114,9 +136,7 @@
 
             // Start in the loading state, with content and error view hidden until a reply
             // arrives.
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
+            showState(STATE_LOADING);
 
             // Uses the activity's fragment manager, not this fragment's child manager, to hold the
             // tab fragments.
@@ -196,42 +216,31 @@
 	}
 
 	/**
-	 * Starts two independent requests, one for help words and one for page 1 of the search for
-	 * keyword. Their replies may come back in either order, and each reply sets the visibility of
-	 * content, progress bar and error view on its own.
+	 * Starts two requests, one for help words and one for page 1 of the search for keyword, and
+	 * shows the progress bar at once. Replies of an earlier load are ignored. The replies of this
+	 * load may come back in either order; each applies its model on success, and the views settle
+	 * only after both have arrived, showing the worst outcome of the two.
 	 */
 	public final void loadData(Context ctx) {
+		// Replies of any earlier load that are still in flight are ignored from now on.
+		final int generation = ++loadGeneration;
+		pendingReplies = 2;
+		loadOutcome = STATE_CONTENT;
+		showState(STATE_LOADING);
 		// 加载帮助词
 		ApiService.getInstance().requestHelpWords(ctx, new APIResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 				public void onLoadComplete(APIResult result) {
-                    // Show content by default; the failure branches below override this.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.GONE);
-
-					// A reply that arrives after the fragment has lost its activity is dropped
-					// without touching the model, though the visibility changes above still apply.
-					if (SearchResultFragment.this.getActivity() == null) {
+					if (!acceptReply(generation)) {
 						return;
 					}
                     if (result.success) {
                         helpWords = ((APIResultCodecModel<HelpWords>) result).getModel();
                         refreshChildFragments();
-                    } else {
-                        // A failed result whose errorCode still equals REQUEST_SUCCESS keeps the
-                        // loading state; any other error code shows the retry view.
-                        if (result.errorCode == APIResult.REQUEST_SUCCESS) {
-                            contentLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            netErrorView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    settleReply(result);
 				}
 			});
 		ApiService.getInstance().search(ctx, keyword, 1,  new APIResultListener() {
@@ -239,11 +248,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadComplete(APIResult result) {
-                contentLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-
-                if (SearchResultFragment.this.getActivity() == null) {
+                if (!acceptReply(generation)) {
                     return;
                 }
 
@@ -254,19 +259,50 @@
                     pagerAdapter.notifyDataSetChanged();
                     pageIndicator.setViewPager(viewPager);
                     refreshChildFragments();
-                } else {
-                    if (result.errorCode == APIResult.REQUEST_SUCCESS) {
-                        contentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.VISIBLE);
-                    }
                 }
+                settleReply(result);
 			}
 		});
 	}
+
+    /**
+     * A reply counts only if it belongs to the latest load and the fragment still has its
+     * activity; otherwise neither the model nor the views are touched.
+     */
+    private boolean acceptReply(int generation) {
+        return generation == loadGeneration && getActivity() != null;
+    }
+
+    /**
+     * Records the outcome of one reply of the current load and, once no reply is outstanding,
+     * shows the worst outcome seen.
+     */
+    private void settleReply(APIResult result) {
+        if (!result.success) {
+            // A failed result whose errorCode still equals REQUEST_SUCCESS keeps the loading
+            // state; any other error code asks for the retry view, which outranks everything else.
+            int outcome = result.errorCode == APIResult.REQUEST_SUCCESS ? STATE_LOADING : STATE_NET_ERROR;
+            loadOutcome = Math.max(loadOutcome, outcome);
+        }
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            pendingReplies = 0;
+            showState(loadOutcome);
+        }
+    }
+
+    /**
+     * Makes exactly one of content, progress bar and error view visible. Does nothing before
+     * onCreateView has built the views.
+     */
+    private void showState(int state) {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
 
 	/**
      *
@@ -420,11 +456,18 @@
 
     /**
      * Resets the keyword to an empty string and empties searchList in place rather than replacing
-     * it. The adapter check covers calls made before onCreateView has built the pager, and both
-     * adapter and indicator are notified so pages and titles reflect the emptied model.
+     * it. Replies of a load still in flight are dropped so they cannot refill the model, and a
+     * pending loading state gives way to the emptied content. The adapter check covers calls made
+     * before onCreateView has built the pager, and both adapter and indicator are notified so
+     * pages and titles reflect the emptied model.
      */
     public final void clearResults() {
         keyword = "";
+        loadGeneration++;
+        if (pendingReplies > 0) {
+            pendingReplies = 0;
+            showState(STATE_CONTENT);
+        }
         searchList.clearAll();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
